When a search that is already in the recent list comes back with only its date changed, the list treats the whole row as new: text, date and click handling are all set again, and the default item animation fades the old row out and the new one in. This is a visible flicker for one small label. An entry that stays in the list should have only the parts that differ updated in place, without the fade. Taps and deletes must still report the entry's latest values. New rows, and rows refreshed by the more-mode toggle, should look as they do now.

The adapter has one way to draw a row. onBindViewHolder reads the item with getItem, casts it to RecentItem, sets danjiTextView to the search text, sets dateTextView to 등록일시 and registers the click listeners. Whatever the reason for the bind, all of that happens.

The diff callback already knows more than it passes on. areItemsTheSame matches two entries by 입주민톡검색어일련번호, and areContentsTheSame compares them with equals. When the first says yes and the second says no, the list knows that the same entry has changed, but the callback offers no change payload, so the RecyclerView only hears that the row changed somehow. With no payload the default item animator uses a second view holder and cross-fades the two, which is the flicker.

Take an entry with number 7, 검색내용 "park", 해시태그여부 "1" and 등록일시 "05.01", which comes back with 등록일시 "05.03". Today the ids match, equals fails, and the whole row is bound again: the text is set to "#park" a second time and the date to "05.03". With the new callback the payload says that the text is unchanged and the date differs, so only dateTextView is written, and the default animator keeps the same view holder.

I want the payload to describe what the user sees, not which raw fields moved. The text on screen depends on two fields, since a 해시태그여부 of "1" puts # in front of 검색내용. If the callback compared 검색내용 alone, an entry going from "park" without the flag to "park" with it would keep showing "park" when it should show "#park". So the composed text gets one small function, used both when binding and when comparing. A flag moving between two values that are both not "1" gives the same text, and the label is rightly left alone.

The trap here is the click handling. The listeners are registered during the bind and hold on to the item that was bound then. If a partial bind only wrote the date label, the row would show "05.03" while a tap or a delete still handed over the entry dated "05.01". The partial path therefore registers the listeners again every time, whatever the payload says. That also covers an entry that differs only in something the row does not show: neither label is touched, yet the reported item is the latest one.

I could instead register the listeners once when the holder is created and look the item up by position at the moment of the tap. That would spare the repeated registration, but a position can be unavailable just after notifyDataSetChanged, so a tap in that gap would have to be dropped. Registering on each bind is what the adapter does already, and it carries no such case, so I keep it.

Another option is to turn off change animations on the RecyclerView itself. That hides the fade, but it belongs to whoever sets up the view, it still rewrites the whole row, and every user of this adapter would have to remember it. The adapter is the place that knows which part of an entry changed, so the answer fits here.

Payloads are only a hint, and the framework may drop them, for example when a row is off screen and gets a recycled holder. In that case the list of payloads arrives empty and the row must be bound in full, which the new overload does by passing the call to the base class, and that leads to the plain onBindViewHolder. Several updates can also pile up before a layout pass, so the payload list may hold more than one entry. I set a label if any of them asks for it, and since the item is always read fresh from the current list, the value written is the latest.

The more-mode toggle keeps calling notifyDataSetChanged. That carries no payload, so each visible row still takes the full path. I leave it that way because the mode may go along with a change in the size of the list, and that has to be checked before anyone narrows it. Its comment is worth extending to say that such rows are bound in full.

The casts to RecentItem keep their present meaning. The full bind still casts the item, so other kinds of entry are no more supported than before. In the change callback the casts add no new risk, because it only runs for pairs that areItemsTheSame has already accepted, and that method casts both sides first. The screen's call to submitList and its registration as the click listener need no change, since no public signature moves.

A test should pin down the partial path above all. Submitting number 7 with a new date should change the date label, keep the same holder, and make both the row tap and the delete report the new date. A second case should flip 해시태그여부 to "1" and expect "#park" on screen. A third should call the plain bind, or the overload with an empty payload list, and expect both labels to be filled.

@@ -2,7 +2,8 @@
  * Shows recent search entries with their text and date, and reports taps on a row or on its delete
  * icon. submitList replaces each item with a copy before the ListAdapter diffs the list with
  * DIFF_CALLBACK. onBindViewHolder then reads the items back through getItem. Toggling the
- * more-mode flag forces every row to rebind.
+ * more-mode flag forces every row to rebind. When an entry that is already in the list comes back
+ * changed, only the labels that differ are set again, and the click listeners get the new item.
  */
 package com.solnoren.land.community.visitor.search.adapter
 
@@ -35,15 +36,42 @@
     }
 
     override fun onBindViewHolder(holder: RecentItemViewHolder, position: Int) {
-        val item = getItem(position)
+        // Each bound item is cast to RecentItem, so only RecentItem entries can be shown.
+        val item = getItem(position) as CommunitySearchListItem.RecentItem
+        bindText(holder, item)
+        bindDate(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Nothing says what changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so a label is set when any of them asks.
+        val item = getItem(position) as CommunitySearchListItem.RecentItem
+        if (changes.any { it.text }) bindText(holder, item)
+        if (changes.any { it.date }) bindDate(holder, item)
+        // The listeners hold the item they were bound with, so they always need the new one.
+        bindClicks(holder, item)
+    }
+
+    private fun bindText(holder: RecentItemViewHolder, item: CommunitySearchListItem.RecentItem) {
+        holder.binding.danjiTextView.text = displayText(item)
+    }
+
+    private fun bindDate(holder: RecentItemViewHolder, item: CommunitySearchListItem.RecentItem) {
+        holder.binding.dateTextView.text = item.등록일시
+    }
+
+    private fun bindClicks(holder: RecentItemViewHolder, item: CommunitySearchListItem) {
         holder.binding.apply {
-            with(item) {
-                // Each bound item is cast to RecentItem, so only RecentItem entries can be shown.
-                // A "1" in 해시태그여부 puts # in front of the text, so 검색내용 "park" becomes "#park".
-                danjiTextView.text =
-                    if ((this as CommunitySearchListItem.RecentItem).해시태그여부 == "1") "#${this.검색내용}" else this.검색내용
-                dateTextView.text = this.등록일시
-            }
             // The row and the delete icon report the same item, so the listener tells a tap from a
             // delete only by which method is called.
             root.rxClickListener {
@@ -75,7 +103,7 @@
     fun setMoreMode(isMore: Boolean) {
         this.isMoreMode = isMore
         // Changing the mode rebinds every visible row through notifyDataSetChanged, without a
-        // diff.
+        // diff. No RowChange goes with it, so each of those rows is bound in full.
         notifyDataSetChanged()
     }
 
@@ -86,7 +114,14 @@
         fun onDeleteClick(item: CommunitySearchListItem)
     }
 
+    // Tells a partial bind which labels of a row differ from what is on screen.
+    private class RowChange(val text: Boolean, val date: Boolean)
+
     companion object {
+        // A "1" in 해시태그여부 puts # in front of the text, so 검색내용 "park" becomes "#park".
+        private fun displayText(item: CommunitySearchListItem.RecentItem) =
+            if (item.해시태그여부 == "1") "#${item.검색내용}" else item.검색내용
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunitySearchListItem>() {
             override fun areItemsTheSame(oldItem: CommunitySearchListItem, newItem: CommunitySearchListItem): Boolean {
                 // Entries match by 입주민톡검색어일련번호 after both are cast to RecentItem; contents are
@@ -96,6 +131,16 @@
 
             override fun areContentsTheSame(oldItem: CommunitySearchListItem, newItem: CommunitySearchListItem): Boolean =
                 oldItem == newItem
+
+            // Runs only for entries that areItemsTheSame has matched, so both are RecentItem here.
+            override fun getChangePayload(oldItem: CommunitySearchListItem, newItem: CommunitySearchListItem): Any {
+                val oldRecent = oldItem as CommunitySearchListItem.RecentItem
+                val newRecent = newItem as CommunitySearchListItem.RecentItem
+                return RowChange(
+                    text = displayText(oldRecent) != displayText(newRecent),
+                    date = oldRecent.등록일시 != newRecent.등록일시
+                )
+            }
         }
     }
 }
